The collection helper repeats the same conversation with the collection component in all four operations: tagging the parameters with the biz context, sending the event, picking the first reply. Saving and deleting also each carry their own copy of the success and error handling. Any change to those conventions must be made several times and can drift. Each convention should live in one place, with public methods, parameters, toasts and results as they are. One inconsistency should go too: a null first reply should count as no reply everywhere, whereas paging through favorites throws on it today.

What the helper does in each operation is simple, but the simple part is buried in plumbing. Saving, checking, deleting and paging each fill a MapScriptable, put bizContextId into it when that string is not empty, call triggerEventSync with their own event name, test the returned array for null and for zero length, and take element 0. Those steps are identical in all four places apart from the event constant, and only the saving code carries a comment saying that further replies are ignored.

Saving and deleting share a second stretch. Both cast the value under "result" to boolean, act on true, show the text under "error" as a toast on false, and log anything thrown in between. The only real difference is what true leads to: one reads fav_id, the other sets deleted. Someone who wants to alter how a refused request is reported has to find both copies and keep them equal by hand.

The copies have one practical consequence already. If the array arrives with a null in its first slot, saving, checking and deleting touch that null inside a try, so the exception is logged and the method falls back to 0 or false. Paging calls result.containsKey outside any try, so the same reply throws a NullPointerException at the caller. Nothing suggests this difference is intended; it follows from where each copy happens to put its try.

So I want one private method that owns the exchange. requestFirstReply takes the context, the biz context, the event name and the filled parameters, adds the tag when there is one, sends the event and returns the first reply. It returns null for a null array or an empty one, and because it hands back results[0] as it stands, a null first element reaches the operations looking the same as no reply at all. One null test per operation then covers all three cases.

The second piece is isSuccessReply, which owns the reading of "result" and "error" for the two operations that use that form. It keeps the try around both the cast and the toast, as the present code does, because the cast of error to String can fail as well as the cast of result. If result is missing or is not a boolean, the exception is logged and the answer is false. Deleting then shrinks to sending the request and asking whether the reply succeeded.

Saving still needs a small try of its own, since fav_id is cast to long after success is established. If the component answers success but leaves fav_id out, the unboxing throws today, gets logged, and favId stays 0. I keep exactly that, with a comment beside the cast that speaks only of fav_id, because the other cast moves away. Letting isSuccessReply throw and leaving the catch to its callers is possible, but it would keep two copies of the catch for no gain.

Paging must not use isSuccessReply, tempting as it looks. Its convention is different: the mere presence of a "result" key marks a failure there, whatever the value, and a good page has no such key. Sending that reply through the boolean check would turn every good page into a logged exception and a failure. It therefore shares only the exchange, and its test on containsKey stays where it is.

I also move the loop that turns items into CollectionEntity objects into readCollectionItems. The method is at its deepest nesting there, and with the loop gone the branch reads as a decision: error toast, or a list if items is a JSONArray. The conversion keeps its order and its field names. An element that is not a JSON object still makes optJSONObject return null and the next call throw; dropping such entries silently would change what a page contains, so that is a separate question.

A wider option is one template method that also checks registration and the guest state and takes a callback for the reply. I decide against it. The operations differ in their empty value, and an absent component gives paging an empty list while a missing reply gives it null, so a template would need extra parameters to say all that. Small methods that each do one thing fit the static style here better, and the visible branches at the top of each operation stay readable.

Take deleting favorite 7 with bizContextId "ctx" and a reply of result false and error "denied". Under the present lines the parameters hold fav_id 7 and bizContextId "ctx", the toast shows "denied" and the method returns false. Under the new lines requestFirstReply adds the same tag and returns the same reply, isSuccessReply shows the same toast and returns false, and deleted becomes false. With an empty bizContextId no tag is added in either case.

Now take paging when the array is a single null. Today the length test passes, result is null, and containsKey throws. Afterwards requestFirstReply returns null, the branch is skipped, and entityList keeps its initial null, which is what an empty array already gives. For the other three operations the same input keeps its return value of 0 or false; the only difference is that the logged exception disappears, because nothing is dereferenced any more.

One boundary needs care: the call to triggerEventSync sits outside every try today, so if the component itself throws, the exception reaches the caller. I leave requestFirstReply without a catch for that reason. Swallowing such an exception would make a broken component indistinguishable from a silent one, and nobody asks for that here. The tag is still added after all the other parameters, so the contents handed over match what each event receives now.

The view models that call these methods keep compiling, since every public signature stays put and the three additions are private. The one that loads the favorites page probably copes with a null list already, as an empty reply array produces one today, but that is worth checking. The comment at the top of the class describes the exchange as something each operation does itself, so I reword it to say where the tagging, sending and choice of reply now happen.

Tests should pin the exchange with a stubbed event source: null array, empty array, and null first element each give 0, 0, false and null from saving, checking, deleting and paging. Then a refused and an accepted reply for saving and deleting, a success without fav_id giving 0, and an array of two replies where only the first counts. For paging, a reply holding result true should still count as a failure and show its error, since that is the rule most easily broken by someone who later tries to merge the two conventions.

@@ -3,8 +3,9 @@
  * app-factory events. It covers four operations: saving an activity as a favorite, checking
  * whether one is saved, deleting a favorite by its id, and paging through saved activities. Each
  * operation first checks that the collection component is registered, then builds a MapScriptable
- * of parameters, optionally tagged with a bizContextId, and reads only the first reply in the
- * returned array. Activities are known to that component by a Base64 source id built from a fixed
+ * of parameters and hands it to requestFirstReply, which tags it with the bizContextId if there is
+ * one, sends the event and returns only the first reply.
+ * Activities are known to that component by a Base64 source id built from a fixed
  * prefix plus the activity id, and getSourceId and getActId convert between the two. Favorite ids
  * are longs, and 0 stands for no favorite.
  */
@@ -99,23 +100,12 @@
             param.put("link_for_web", webUrl + "/portal/activity2/detail?activity_id=" + activityId + "&auth=#uckey#");
             param.put("link_title", entity.getName());
 
-            if(!StringUtil.isEmpty(bizContextId)){
-                param.put("bizContextId",bizContextId);
-            }
-
-            // Only the first reply is read; any further replies are ignored.
-            MapScriptable[] results = AppFactory.instance().getIApfEvent().triggerEventSync(context, EVENT_SAVE_COLLECTION, param);
-            if (null != results && results.length != 0) {
-                MapScriptable result = results[0];
+            MapScriptable result = requestFirstReply(context, bizContextId, EVENT_SAVE_COLLECTION, param);
+            if (null != result && isSuccessReply(context, result)) {
                 try {
-                    // A missing key or a value of another type throws on this cast; the catch logs
+                    // A missing fav_id or one of another type throws on this cast; the catch logs
                     // it and favId stays 0.
-                    boolean isSuccess = (boolean) result.get("result");
-                    if (isSuccess) {
-                        favId = (long) result.get("fav_id");
-                    } else {
-                        ToastUtil.show(context, (String) result.get("error"));
-                    }
+                    favId = (long) result.get("fav_id");
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage(), e);
                 }
@@ -137,12 +127,8 @@
             ArrayList<String> sourceIdList = new ArrayList<>(1);
             sourceIdList.add(getSourceId(actId));
             param.put("source_ids", sourceIdList);
-            if(!StringUtil.isEmpty(bizContextId)){
-                param.put("bizContextId",bizContextId);
-            }
-            MapScriptable[] results = AppFactory.instance().getIApfEvent().triggerEventSync(context, EVENT_QUERY_IS_COLLECTED, param);
-            if (null != results && results.length != 0) {
-                MapScriptable result = results[0];
+            MapScriptable result = requestFirstReply(context, bizContextId, EVENT_QUERY_IS_COLLECTED, param);
+            if (null != result) {
                 try {
                     int total = (int) result.get("total");
                     // Only the first item is used, since only one source id was asked for.
@@ -169,23 +155,8 @@
         } else if (isCollectComponentRegistered()) {
             MapScriptable param = new MapScriptable();
             param.put("fav_id", favId);
-            if(!StringUtil.isEmpty(bizContextId)){
-                param.put("bizContextId",bizContextId);
-            }
-            MapScriptable[] results = AppFactory.instance().getIApfEvent().triggerEventSync(context, EVENT_DELETE_COLLECTION, param);
-            if (null != results && results.length != 0) {
-                MapScriptable result = results[0];
-                try {
-                    boolean isSuccess = (boolean) result.get("result");
-                    if (isSuccess) {
-                        deleted = true;
-                    } else {
-                        ToastUtil.show(context, (String) result.get("error"));
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-            }
+            MapScriptable result = requestFirstReply(context, bizContextId, EVENT_DELETE_COLLECTION, param);
+            deleted = null != result && isSuccessReply(context, result);
         }
         return deleted;
     }
@@ -207,12 +178,8 @@
             param.put("offset", offset);
             param.put("limit", limit);
             param.put("orderby", "create_time desc");
-            if(!StringUtil.isEmpty(bizContextId)){
-                param.put("bizContextId",bizContextId);
-            }
-            MapScriptable[] results = AppFactory.instance().getIApfEvent().triggerEventSync(context, EVENT_GET_COLLECTION_LIST, param);
-            if (null != results && results.length != 0) {
-                MapScriptable result = results[0];
+            MapScriptable result = requestFirstReply(context, bizContextId, EVENT_GET_COLLECTION_LIST, param);
+            if (null != result) {
                 // A reply containing a result key is treated as a failure and its error text is
                 // toasted; otherwise items is read.
                 if (result.containsKey("result")) {
@@ -220,16 +187,7 @@
                 } else {
                     Object object = result.get("items");
                     if (object instanceof JSONArray) {
-                        JSONArray array = (JSONArray) object;
-                        entityList = new ArrayList<>(array.length());
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jo = array.optJSONObject(i);
-                            String sourceId = jo.optString("source_id");
-                            CollectionEntity entity = new CollectionEntity();
-                            entity.setFavId(jo.optLong("fav_id"));
-                            entity.setSourceId(sourceId);
-                            entityList.add(entity);
-                        }
+                        entityList = readCollectionItems((JSONArray) object);
                     }
                 }
             }
@@ -267,4 +225,54 @@
         }
         return actId;
     }
+
+    /**
+     * Tags the parameters with bizContextId when there is one, sends the event synchronously and
+     * returns the first reply; any further replies are ignored. It returns null when no reply
+     * arrives or the first one is null. An exception thrown while sending reaches the caller.
+     */
+    private static MapScriptable requestFirstReply(Context context, String bizContextId, String event, MapScriptable param) {
+        if (!StringUtil.isEmpty(bizContextId)) {
+            param.put("bizContextId", bizContextId);
+        }
+        MapScriptable[] results = AppFactory.instance().getIApfEvent().triggerEventSync(context, event, param);
+        if (null == results || results.length == 0) {
+            return null;
+        }
+        return results[0];
+    }
+
+    /**
+     * Reads the outcome of a save or delete reply and toasts its error text when it reports
+     * failure. Not for the list event, where the mere presence of a result key means failure.
+     */
+    private static boolean isSuccessReply(Context context, MapScriptable result) {
+        boolean isSuccess = false;
+        try {
+            // A missing key or a value of another type throws on this cast; the catch logs it and
+            // the reply counts as failed.
+            isSuccess = (boolean) result.get("result");
+            if (!isSuccess) {
+                ToastUtil.show(context, (String) result.get("error"));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Converts the items of a list reply to entities, keeping their order.
+     */
+    private static List<CollectionEntity> readCollectionItems(JSONArray array) {
+        List<CollectionEntity> entityList = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jo = array.optJSONObject(i);
+            CollectionEntity entity = new CollectionEntity();
+            entity.setFavId(jo.optLong("fav_id"));
+            entity.setSourceId(jo.optString("source_id"));
+            entityList.add(entity);
+        }
+        return entityList;
+    }
 }
